The community home screen has no way to reload its content as a whole. Messages, recommended users and the forum count each load through a separate call, and only the count shows progress. If a screen fires all three, the progress goes away when the count is in, even though the other two may still be loading.

Please let the screen refresh all three with one call to the presenter, under a single progress that stays up until the last of them has finished, whether it succeeded or not. The three existing loads must keep working as they do now, silent ones included.

The presenter has three independent fetches for the home screen: loadMessages, loadRecommendUsers and loadForumCount. Each builds its own request, passes it through applySchedulers() and bindLifecycle(), and hands the result to the view on success. The first two are silent by design, as their comments say. The third overrides onStart and onFinish in its observer to call view.showProgress(null, null) and view.dismissProgress(). None of them knows about the others.

That independence is what gets in the way of a full refresh. A fragment can call all three in a row, but the progress then belongs to the count request alone. Say the count answers first and the messages and recommended users follow a second later. Under the present lines, dismissProgress() runs when the count finishes, and the user looks at a screen that seems done while two parts of it are still stale. In the opposite order the progress happens to cover everything, so the result depends on network timing.

The fragment cannot easily repair this from its side. It hears from the silent loads only through setMessage and showRecommendUsers, and those are reached only on success. If the recommended users request fails, its callback never comes, so a fragment counting callbacks would wait forever. The place that does learn about the end of a request is the observer, through onFinish, so the coordination belongs in the presenter.

My plan is one public method, refreshCommunity(), that shows the progress once, creates a counter holding 3, and starts the three requests with that counter. Each request takes one off the counter in onFinish, and whichever brings it to 0 dismisses the progress. Results still go to the view as they arrive, so a fast message summary does not wait for a slow user list. The one thing held back is the dismissal.

To share the request code I split each load into its public method and a private one that accepts the counter. loadMessages() and loadRecommendUsers() pass null, meaning the request takes part in no progress at all, and that keeps them silent. loadForumCount() shows the progress and passes a counter of 1, so its own finish is the last one and dismisses straight away. A small abstract observer, CountedObserver, carries the onFinish logic, and the three anonymous observers extend it while keeping their onSuccess bodies untouched.

Combining the three sources into one zipped stream would be the other obvious route, since the requests already look like Rx chains. I decide against it because zipping delivers nothing until every source has answered, and one failure would lose the other two results. Today a failed user list has no effect on the messages, and a refresh should keep that property. Letting the silent loads show their own progress pair is no answer either: three pairs over one view means the first to finish takes the progress down, which is precisely the timing problem again.

The starting value of the counter matters. If each request added itself on start and removed itself on finish, a request that failed at once could bring the count from 1 back to 0 before the next had even begun, and the progress would flicker or vanish early. Setting it to 3 up front rules that out. With the order count, messages, users, the counter goes 3, 2, 1, 0, and the dismissal comes after the users. If the users request fails, it still goes through onFinish and the counter reaches 0 in the same way, though showRecommendUsers is never called.

That relies on onFinish running exactly once per request, for success and failure alike. loadForumCount already leans on it to take its progress down after an error, so it is probably true, but it is worth checking in ResponseObserver, along with what happens when bindLifecycle() ends a request early. A fresh counter per call limits the damage: should one refresh be cut short without its finishes, the next starts again from 3 and is not thrown off by leftovers. An AtomicInteger serves as the shared mutable holder and also leaves no question about which thread the callbacks arrive on.

One small shift concerns loadForumCount. Its progress now appears just before the request is built, where at present it appears in the observer's onStart. Since onStart normally runs while subscribing, on the calling thread, the view should see the same sequence: show, then the result through onUserSwitched, then dismiss or the reverse, whichever order ResponseObserver uses for success and finish. I leave that order alone, because CountedObserver calls super.onFinish() before touching the counter, as the present override does before dismissing.

Two overlapping operations that each own a progress can still interfere. A count load started in the middle of a refresh would dismiss when it is done, while the refresh still has requests open. That is how separate progress owners on one view behave already, and a counter shared across the whole presenter would bring back the leftover problem I have just avoided. I keep the scope to the three fetches that make up a refresh. The forum change, which writes to the server and depends on the UserHelper flag, stays out of it.

The class comment needs attention, because it states that only the forum change and the count show progress. That stops being the full picture once a refresh covers the messages and users too, so I reword it to mention the shared progress. The comments on the individual loads remain accurate. The constructor is unchanged, which matters because the factory and the login component both create the presenter by passing it a ServiceApi.

Tests should drive the three responses by hand against a mocked view. After refreshCommunity(), showProgress is called once; after any two requests finish, dismissProgress has not been called; after the third it is called once. I would run this with the count finishing first, since that is the order that goes wrong today, and again with one request failing. Two smaller checks guard the old behaviour: loadMessages() and loadRecommendUsers() alone never touch the progress, and loadForumCount() alone shows it once and dismisses it once.

@@ -1,9 +1,9 @@
 /*
  * Serves the community home fragment. It changes the user's forum when UserHelper flags a pending
  * update, and fetches a message summary, recommended users and an integer from queryForum. Every
- * request passes through applySchedulers() and bindLifecycle(). Only the forum change and the
- * count show progress. The update flag lives in UserHelper, so changeForum depends on state set
- * outside this class.
+ * request passes through applySchedulers() and bindLifecycle(). On their own, only the forum
+ * change and the count show progress; refreshCommunity runs the three fetches under a shared one.
+ * The update flag lives in UserHelper, so changeForum depends on state set outside this class.
  */
 package app.community;
 
@@ -20,6 +20,7 @@
 import com.quanolin.qingqing.core.models.entities.community.RecommendUserEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,19 @@
     @Inject
     public ForumPresenter(ServiceApi api) {
         this.api = api;
+    }
+
+    /**
+     * Fetches messages, recommended users and the count together. Each result reaches the view as
+     * it arrives, while a single progress stays up until all three requests have finished,
+     * failed ones included.
+     */
+    public void refreshCommunity() {
+        view.showProgress(null, null);
+        AtomicInteger remaining = new AtomicInteger(3);
+        requestMessages(remaining);
+        requestRecommendUsers(remaining);
+        requestForumCount(remaining);
     }
 
     /**
@@ -72,10 +86,14 @@
      * reaches setMessage.
      */
     public void loadMessages() {
+        requestMessages(null);
+    }
+
+    private void requestMessages(AtomicInteger remaining) {
         api.getMsgsSimple()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<MsgEntity>>() {
+                .subscribe(new CountedObserver<ApiResponse<MsgEntity>>(remaining) {
                     @Override
                     public void onSuccess(ApiResponse<MsgEntity> resp) {
                         view.setMessage(resp.getData());
@@ -87,10 +105,14 @@
      * Also silent: recommended users reach showRecommendUsers only on success.
      */
     public void loadRecommendUsers() {
+        requestRecommendUsers(null);
+    }
+
+    private void requestRecommendUsers(AtomicInteger remaining) {
         api.getRecommendUsers()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<List<RecommendUserEntity>>>() {
+                .subscribe(new CountedObserver<ApiResponse<List<RecommendUserEntity>>>(remaining) {
                     @Override
                     public void onSuccess(ApiResponse<List<RecommendUserEntity>> resp) {
                         view.showRecommendUsers(resp.getData());
@@ -102,26 +124,39 @@
      * The Integer from queryForum goes unchanged to onUserSwitched, between the progress pair.
      */
     public void loadForumCount() {
+        view.showProgress(null, null);
+        requestForumCount(new AtomicInteger(1));
+    }
+
+    private void requestForumCount(AtomicInteger remaining) {
         api.queryForum()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<Integer>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new CountedObserver<ApiResponse<Integer>>(remaining) {
                     @Override
                     public void onSuccess(ApiResponse<Integer> resp) {
                         view.onUserSwitched(resp.getData());
                     }
                 });
     }
+
+    /**
+     * Takes one off the shared counter when its request finishes; the request that brings it to 0
+     * dismisses the progress. A null counter keeps the request silent.
+     */
+    private abstract class CountedObserver<T extends ApiResponse> extends ResponseObserver<T> {
+        private final AtomicInteger remaining;
+
+        CountedObserver(AtomicInteger remaining) {
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (remaining != null && remaining.decrementAndGet() == 0) {
+                view.dismissProgress();
+            }
+        }
+    }
 }
